A fresh login that becomes ready while no activity is in the foreground is never reported, so login costs from background starts are lost. Callers need a way to switch off the foreground requirement and still report those logins. The default behaviour must not change.

Today canReportLogin rejects a report unless four things hold: the login is a real login, BaseActivity.getTopActivity() is non-null, HiApplication.getAppStatus2() equals LOGIN_READLY, and reported is still false. The foreground test and the login-ready test sit in one combined condition. A caller therefore has no way to keep the readiness requirement while dropping the foreground one. For a process restarted in the background, the login-cost data is collected but never leaves the device. The only thing missing is the foreground test.

I want a per-instance switch that defaults to true, with a setter on the singleton. The caller that drives reportLogin can then choose to relax it. I split the combined condition into two ifs. The foreground test applies only when the switch is on, and the login-ready test always applies. I keep the existing log message in both branches so the log text stays as it is. I considered a new reportLogin overload, but that would spread the choice across every call site. A setter matches how reLogin is already configured through setReLogin. The field is volatile because the setter may run on another thread than the one that holds the lock in reportLogin. LoginAlarmReport extends this class and inherits the switch unchanged.

Example: the login is real, the top activity is null, and the status is LOGIN_READLY. Today canReportLogin returns false and reported stays false. With the switch turned off, the foreground branch is skipped and the ready check passes. reported becomes true and the method returns true, so reportLogin stores traceId and hands the instance to ReportManager. With the default true, the same input still returns false, exactly as now. If the status is not LOGIN_READLY, the result is false whatever the switch says.

The once-only latch is untouched, so a relaxed switch still sends at most one report until resetReportFlag. A test should pin the unchanged default, a background-but-ready login reporting once with the switch off, and a not-ready login being rejected in both modes. I also update the inline comment above the condition, which currently says foreground is always required.

@@ -131,10 +131,13 @@
         }
 
         /**
-         * 登陆上报必须在前台且登录就绪
+         * 登陆上报必须登录就绪；默认还要求在前台，requireForeground 为 false 时不检查前台
          */
-        if (null == BaseActivity.getTopActivity()
-                || HiApplication.getAppStatus2() != HiApplication.AppStatus.LOGIN_READLY) {
+        if (requireForeground && null == BaseActivity.getTopActivity()) {
+            LogUtil.d("LoginReport", "It is not login ready or foreground.");
+            return false;
+        }
+        if (HiApplication.getAppStatus2() != HiApplication.AppStatus.LOGIN_READLY) {
             LogUtil.d("LoginReport", "It is not login ready or foreground.");
             return false;
         }
@@ -435,6 +438,16 @@
     }
 
     /**
+     * When false, a ready login may be reported even while no activity is on top. Defaults to
+     * true, keeping the foreground requirement.
+     */
+    private volatile boolean requireForeground = true;
+
+    public void setRequireForeground(boolean requireForeground) {
+        this.requireForeground = requireForeground;
+    }
+
+    /**
      * Description: 重置登录上报标记
      */
     public void resetReportFlag() {
